In LoginActivity, navigateToStep spells out the same sequence of setting the start destination, installing the graph and navigating once for each of the four login steps. Only the destination id and the "toast" argument of the second step differ. The check for a logged-in user on step 0 is also written out in both onCreate and onResume. Adding or changing a step means keeping several copies aligned by hand. Simplify this so each rule exists once. Every page value, the "toast" argument, the back stack result and the closing behaviour must stay as they are today.

The when in navigateToStep has four working branches, and each performs the same three actions. It sets the start destination on navGraph, assigns navGraph to the controller of navHostFragment, and navigates to the same id with setPopUpTo on that id, inclusive. Every branch therefore repeats one destination id three times. Nothing checks that the three mentions agree, so a copied branch with one stale id would compile and open the wrong step or leave an odd back stack.

Across these branches there are only two real differences. One is the destination id, which runs from login_step1 for index 0 to login_step4 for index 3. The other is the argument bundle: index 1 passes a Bundle holding "toast" with the value of toastFlag, while the other three pass null. Everything else is repetition, so the method can become one straight sequence fed by those two values.

For the ids I want an ordered IntArray in the companion object, where the position is the page index. The indexes are contiguous and start at 0, so an array expresses the mapping without restating the numbers. A smaller when that returns an id would also work, but it would still need its own else branch and would repeat the numbers that the array order already gives. The array is private, so it adds nothing to what other classes can reach.

An index outside the range needs care, because the else branch does nothing today and callers may depend on that. getOrNull returns null for any index the array lacks, and the method then returns. With index 4, the present code inflates login_navigation, reaches the empty else branch and discards the graph. The new code returns before the inflation, so the controller keeps its graph and destination in both versions. Index -1 follows the same path, which plain indexing would have turned into an exception. The lookup of the NavHostFragment still comes first, so a missing or wrong host fragment still fails for every index.

Index 1 with toastFlag true is the most telling example. Now it builds a bundle with "toast" set to true, makes login_step2 the start destination, assigns the graph and navigates to login_step2 with that bundle, popping up to login_step2 inclusively. Under the new lines stepId is R.id.login_step2, the bundle has the same content, and the same id goes to setStartDestination, navigate and setPopUpTo. With index 2, stepId is R.id.login_step3 and the arguments are null, which is what that branch passes today.

I want the argument decision in a small private function that compares the destination id and not the index. The "toast" value belongs to login_step2 as a screen, so tying it to the id keeps it right even if the order of the steps changes later. An alternative is to put a bundle, possibly holding false, on every step. That would hand arguments to three destinations that receive null today, and their fragments may well treat a missing bundle differently from an empty one, so I rule it out.

The branches also reach the controller in two ways: through navHostFragment.navController when assigning the graph, and through Navigation.findNavController with R.id.nav_host_fragment when navigating. NavHostFragment registers its own controller on its view, so both expressions lead to the same object. Holding it once in a local variable makes that obvious and leaves the Navigation import without a use, so the import goes as well. NavGraph and NavOptions are still needed.

The second piece of duplication is the condition pageIndex == 0 && userCenter!!.isLoggedIn. onCreate uses it to open the tabs and finish, while onResume uses it together with Constants.loggedIn to finish only. A private function for the common part gives the rule a name and leaves each caller its own consequence. Constants.loggedIn must stay outside that function, because onCreate does not consult it, and including it would change when the redirect to the tabs happens.

Evaluation order inside that condition matters because of the non-null assertion. With pageIndex equal to 2, the left operand is false and userCenter is never dereferenced, so a null userCenter does no harm there. With pageIndex equal to 0, a null userCenter throws. The extracted expression keeps the same operands in the same order with &&, so both outcomes stay. In onResume, Constants.loggedIn is still read only when the first two parts are true.

The public surface needs no change. navigateToStep keeps its name and its Int parameter, since the step fragments probably call it to move on. transferStr keeps its name, type and initial value, because BiometricActivity and LoginStep3Fragment both read LoginActivity.transferStr when they open the tabs. The new array sits beside it in the companion object and does not touch it. The comment on pageIndex currently lists the step range by hand, so I would point it at the array, which then becomes the single place that states the mapping.

A later fifth step becomes one more entry in the array, plus a case in the argument function if that step needs data. I do not want to go further and merge the rest of onCreate into helpers. The guide check there appears once, so moving it would only relocate code without removing a copy.

A test should pin the mapping, since an array in the wrong order would compile without complaint. For each index from 0 to 3 it should assert that both the graph's start destination and the current destination are the matching login step, with no earlier step left behind. For index 1 it should check "toast" with toastFlag both true and false, and for the other steps that no "toast" arrives. Indexes 4 and -1 should leave the destination alone. For onResume, the useful cases are page 0 with only one of the two login flags set, where the activity must stay open, and page 0 with both set, where it must finish.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +25,8 @@
 @Route(path = "/app/login")
 class LoginActivity : BaseActivity() {
     /**
-     * Set from the "page" router extra; 0 to 3 pick login_step1 to login_step4, and any other
-     * value leaves navigation untouched.
+     * Set from the "page" router extra; it is a position in [STEP_DESTINATIONS], and any value
+     * outside that array leaves navigation untouched.
      */
     @JvmField
     @Autowired(name = "page")
@@ -52,7 +51,7 @@
 
         // finish() only schedules closing, so onCreate keeps running and still builds the
         // navigation below.
-        if (pageIndex == 0 && userCenter!!.isLoggedIn) {
+        if (isLoggedInOnFirstStep()) {
             RouterUtils.openTab()
             finish()
         }
@@ -74,9 +73,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (pageIndex == 0 && userCenter!!.isLoggedIn && Constants.loggedIn) {
+        if (isLoggedInOnFirstStep() && Constants.loggedIn) {
             finish()
         }
+    }
+
+    /**
+     * A logged-in user has no reason to stay on step 0; the later steps stay open regardless.
+     */
+    private fun isLoggedInOnFirstStep(): Boolean {
+        return pageIndex == 0 && userCenter!!.isLoggedIn
     }
 
     fun navigateToStep(index: Int) {
@@ -84,46 +90,43 @@
         // For example, index 1 with toastFlag true opens login_step2 with "toast"=true and leaves
         // no earlier step on the back stack.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navGraph: NavGraph = navHostFragment.navController.navInflater.inflate(R.navigation.login_navigation)
-        when (index) {
-            0 -> {
-                navGraph.setStartDestination(R.id.login_step1)
-                navHostFragment.navController.graph = navGraph
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.login_step1, null,
-                    NavOptions.Builder().setPopUpTo(R.id.login_step1, true).build())
-            }
+        // An index without a step keeps the current graph and destination.
+        val stepId = STEP_DESTINATIONS.getOrNull(index) ?: return
+        val navController = navHostFragment.navController
+        val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.login_navigation)
+        navGraph.setStartDestination(stepId)
+        navController.graph = navGraph
+        navController.navigate(stepId, argumentsFor(stepId),
+            NavOptions.Builder().setPopUpTo(stepId, true).build())
+    }
 
-            1 -> {
-                val args = Bundle()
-                args.putBoolean("toast", toastFlag)
-                navGraph.setStartDestination(R.id.login_step2)
-                navHostFragment.navController.graph = navGraph
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.login_step2, args,
-                    NavOptions.Builder().setPopUpTo(R.id.login_step2, true).build())
-            }
+    /**
+     * Only login_step2 is given arguments; the other steps are opened with none.
+     */
+    private fun argumentsFor(stepId: Int): Bundle? {
+        if (stepId != R.id.login_step2) {
+            return null
+        }
+        val args = Bundle()
+        args.putBoolean("toast", toastFlag)
+        return args
+    }
 
-            2 -> {
-                navGraph.setStartDestination(R.id.login_step3)
-                navHostFragment.navController.graph = navGraph
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.login_step3, null,
-                    NavOptions.Builder().setPopUpTo(R.id.login_step3, true).build())
-            }
-
-            3 -> {
-                navGraph.setStartDestination(R.id.login_step4)
-                navHostFragment.navController.graph = navGraph
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.login_step4, null,
-                    NavOptions.Builder().setPopUpTo(R.id.login_step4, true).build())
-            }
-
-            else -> {}
-        }
-    }
     companion object {
         /**
          * Shared across instances and overwritten on every onCreate.
          */
         var transferStr: String? = ""
+
+        /**
+         * Login steps in page order: the position is the index taken by [navigateToStep].
+         */
+        private val STEP_DESTINATIONS = intArrayOf(
+            R.id.login_step1,
+            R.id.login_step2,
+            R.id.login_step3,
+            R.id.login_step4
+        )
     }
 
 }
